The confirm dialog always shows its title view. A caller that only wants to show a message and the two buttons gets an empty title area taking up space at the top. Callers need a way to hide the title, just as they can already hide the message.

Today initViews always fills the title view. It uses spannedTitle when that is non-empty and otherwise uses title, so the view takes title even when it is null or empty. Nothing ever changes the title view's visibility. The message already has a public messageVisible switch that sets its view to VISIBLE or GONE, but the title has no matching switch. For a message-only prompt the only option is to pass an empty title, which probably still leaves the layout's blank title row in place.

The fix follows the existing pattern of public fields set before show(). I am adding a titleVisible boolean that defaults to true, placed next to messageVisible. I considered hiding the title automatically whenever both title and spannedTitle are empty. That would silently change what current callers see in the default layout and any custom layoutResId, so an explicit opt-in is safer. Existing callers always pass a title string to the constructor and never touch the new field, so they are unaffected.

When titleVisible is true, the title handling stays exactly as it is. spannedTitle still takes priority over title. I deliberately do not force the view to VISIBLE in that branch, so a layout that styles or hides the title itself keeps behaving as it does now. When titleVisible is false, the title view is set to GONE and neither text is applied, because it would never be seen. The comment about spannedTitle taking priority moves inside the visible branch, where it is still true. A custom layout still has to contain na, because the view is looked up in both cases.

As an example, take a dialog built with title "Delete?" and messageVisible left at true. Under the present lines the title shows "Delete?", and it still does with the default titleVisible of true. If the same caller sets titleVisible to false, the title view becomes GONE and only the message and buttons remain. A test should pin three things: the default still shows the spanned title over the plain one, setting titleVisible to false gives a GONE title view, and the buttons still report true and false in that case.

@@ -39,6 +39,11 @@
     public int confirmTextColor = 0;
     public boolean messageVisible = true;
     /**
+     * False hides the title view entirely, for dialogs that only need the message and buttons.
+     * Neither title nor spannedTitle is applied then.
+     */
+    public boolean titleVisible = true;
+    /**
      * Zero uses R.layout.zs. Any replacement layout must contain na, no, n9 and nx, or initViews
      * fails on null views.
      */
@@ -69,12 +74,16 @@
         } else {
             messageTextView.setVisibility(View.GONE);
         }
-        // A non-empty spannedTitle takes priority over the plain title, so the styled text is
-        // shown when both are set.
-        if (!TextUtils.isEmpty(spannedTitle)) {
-            titleTextVView.setText(spannedTitle);
+        if (titleVisible) {
+            // A non-empty spannedTitle takes priority over the plain title, so the styled text is
+            // shown when both are set.
+            if (!TextUtils.isEmpty(spannedTitle)) {
+                titleTextVView.setText(spannedTitle);
+            } else {
+                titleTextVView.setText(title);
+            }
         } else {
-            titleTextVView.setText(title);
+            titleTextVView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             btn1.setText(confirmText);
